Simplify the failure-code helpers in `AnalysesUtil`. `configReasonResString` keeps its own copy of the code-to-string table that `configReasonResId` already has, so a new failure code must be added twice or the two will disagree about the message. `showFAQ` is a long, unordered chain of comparisons that is hard to check. Each code should keep its current message and FAQ answer.

`configReasonResString` spells out a full `when` over the `CONFIG_FAIL_CODE_*` constants, and every constant's branch wraps a different resource id in the same `ResourceUtils.getStringById` call. Its own comment says that it mirrors `configReasonResId` and that the two tables must stay in step when a code is added. Nothing enforces that. If someone adds a code to `configReasonResId` only, this function silently falls into its `else` branch and returns the generic `wifi_config_fail` text, while the id-based lookup gives the specific message.

The only thing this function contributes is turning an id into text, so I let it call `configReasonResId(code)` and pass the result to `ResourceUtils.getStringById`. The dependency has to run in this direction, because an id can be resolved to text but text cannot sensibly be turned back into an id. A shared map used by both functions would also remove the copy, but it would add a third structure where one `when` is enough. The name, parameter and return type stay the same, so any caller still compiles. The comment about keeping two tables in step becomes false, so I replace it with one that says where the table lives.

This relies on the two tables agreeing today. The comment says they do, but I still have to compare them entry by entry, including the fallback, before I drop the copy. For `CONFIG_FAIL_CODE_105` the present code returns the text of `R.string.wifi_password_error`. The new code should get that same id from `configReasonResId` and resolve it to the same text. For a code that matches no constant, the present `else` returns the text of `R.string.wifi_config_fail`, and the delegated lookup must end at that id too.

`showFAQ` has a milder form of the same awkwardness. It repeats `code == AnalysesUtil.` six times, although the function is already inside that object, and it lists the codes in the order 106, 104, 100, 103, 105, 108. I turn it into a `when` with the six constants in ascending order and an `else` of false, so a reader can see at a glance which codes qualify. Order has no effect on the result, since these are plain equality checks joined with `||`. `CONFIG_FAIL_CODE_106` gives true before and after, while `CONFIG_FAIL_CODE_107` matches none of the six and gives false both ways. `ConfigNetFailActivity` passes the same `failCode` to `configReasonResId` and `showFAQ`, so an accidental change here would show or hide the FAQ beside the wrong message.

A test should pin the expected resource for each constant and for one unknown code, checked through `configReasonResString`. Comparing that function only with `configReasonResId` would prove nothing once one calls the other. For `showFAQ`, the test should run through every failure code and expect true for exactly these six, plus false for an unknown value.

@@ -142,24 +142,8 @@
      * 工具方法 根据配网失败的原因 获取配网失败的提示语
      */
     fun configReasonResString(code: Int): String {
-        // Mirrors configReasonResId but returns resolved text, so the two tables must stay in step
-        // when a code is added.
-        val reasonResId = when (code) {
-            CONFIG_FAIL_CODE_100 -> ResourceUtils.getStringById(R.string.connect_fail_tip)
-            CONFIG_FAIL_CODE_101 -> ResourceUtils.getStringById(R.string.not_enter_wifi_info)
-            CONFIG_FAIL_CODE_102 -> ResourceUtils.getStringById(R.string.cert_device_not_prepared)
-            CONFIG_FAIL_CODE_103 -> ResourceUtils.getStringById(R.string.wifi_config_time_out)
-            CONFIG_FAIL_CODE_104 -> ResourceUtils.getStringById(R.string.connect_router_fail)
-            CONFIG_FAIL_CODE_105 -> ResourceUtils.getStringById(R.string.wifi_password_error)
-            CONFIG_FAIL_CODE_106 -> ResourceUtils.getStringById(R.string.not_find_wifi)
-            CONFIG_FAIL_CODE_107 -> ResourceUtils.getStringById(R.string.wifi_weak)
-            CONFIG_FAIL_CODE_108 -> ResourceUtils.getStringById(R.string.net_error_tip_1020)
-            CONFIG_FAIL_CODE_109 -> ResourceUtils.getStringById(R.string.request_error_common_tip)
-            CONFIG_FAIL_CODE_110 -> ResourceUtils.getStringById(R.string.wifi_config_fail)
-            CONFIG_FAIL_CODE_111 -> ResourceUtils.getStringById(R.string.socket_ble_auth_code_tips)
-            else -> ResourceUtils.getStringById(R.string.wifi_config_fail)
-        }
-        return reasonResId
+        // The code table lives in configReasonResId; only the text lookup happens here.
+        return ResourceUtils.getStringById(configReasonResId(code))
     }
 
     /**
@@ -190,13 +174,15 @@
     /**
      * 该失败原因是否显示FAQ
      */
-    fun showFAQ(code: Int): Boolean =
-        code == AnalysesUtil.CONFIG_FAIL_CODE_106
-                || code == AnalysesUtil.CONFIG_FAIL_CODE_104
-                || code == AnalysesUtil.CONFIG_FAIL_CODE_100
-                || code == AnalysesUtil.CONFIG_FAIL_CODE_103
-                || code == AnalysesUtil.CONFIG_FAIL_CODE_105
-                || code == AnalysesUtil.CONFIG_FAIL_CODE_108
+    fun showFAQ(code: Int): Boolean = when (code) {
+        CONFIG_FAIL_CODE_100,
+        CONFIG_FAIL_CODE_103,
+        CONFIG_FAIL_CODE_104,
+        CONFIG_FAIL_CODE_105,
+        CONFIG_FAIL_CODE_106,
+        CONFIG_FAIL_CODE_108 -> true
+        else -> false
+    }
 
     /**
      * 发送验证码时的参数type
